Rows in the author detail list can show leftovers from whichever item they showed before. An item with no publish time keeps the previous item's date. An item whose consumer has no icon keeps the previous avatar, and an official item without an icon never gets the official badge. The "全文" button can flash from the old item until the new text is measured. The deferred measurement can also store its collapse state on the wrong item. Every row should show only its own item, because stale dates and avatars mislabel posts.

The adapter recycles author_item rows through a ViewHolder. The rule for recycling is that every view a bind might leave untouched has to be reset. Most of getView already follows it. The comment views are cleared, the sale block and favorite mark are set in both branches, a null sale amount clears the price, and the checkbox visibility is written on every bind. A few places break the rule. Each of them lets the previous item's content survive into the row now showing a different item.

The date is the simplest case. tv_date is written only when getPublicTime() is non-null. There is no else branch, so an item without a publish time shows whatever date the recycled row held. Say a row showed an item with publicTime "1500000000000" and is rebound to one whose publicTime is null. Today the second item shows the first item's formatted "yyyy-MM-dd   HH:mm:ss" date. With an else branch that sets the text to "", it shows no date. The parse itself stays as it is, so a non-numeric string still throws NumberFormatException as the comment above it says.

The avatar has the same gap plus a logic slip. The whole block sits under a check that the consumer's icon is non-empty. An item whose icon is empty never sets an image on iv_tuxiang and keeps the previous picture. The official check also sits inside that guard, so an official item ("1") with no icon path never gets R.drawable.little_t_icon, even though the comment says official items use the built-in drawable. I am turning it into one chain. Official comes first and always gets little_t_icon. Next, a non-empty icon goes through displayImage with URL_FILE_HEAD exactly as now. Last, a missing icon clears the image with setImageDrawable(null). I use "1".equals(getIsOfficial()), which is the same test as the current isEmpty-then-equals pair for every value, null included. The only results that change are for items with an empty icon: official ones now show the badge, and non-official ones now show a blank avatar instead of a stranger's.

I considered loading a default avatar resource instead of clearing to null. The only drawable this code names is the official badge, and showing that for ordinary users would be wrong. A blank avatar is the honest reset.

One caveat: displayImage is probably an asynchronous loader. A load already started for the previous item's URL might still land after the clear. I cannot cancel it with what this class calls today, and that is a separate issue from the missing reset.

The description block is the subtle one. tv_all's visibility is decided only inside the Runnable posted to tv_abstract, which runs after layout. Between the bind and that Runnable, a recycled row shows whatever tv_all state the previous item left. A short description can briefly show a "全文" button, and a long one can lack it. The item already carries the information needed to decide up front. maxLine becomes non-empty only after the text has been measured as longer than 6 lines: the Runnable sets "6", and an expanded row holds "100". So before posting, I set tv_all to GONE when maxLine is empty and VISIBLE otherwise. The Runnable still measures and corrects this as before, so an item whose text changed still ends up right. I leave tv_all's label alone here. The end of getView already sets "全文" or "收起" from text, pos and maxLine, and I do not want to change that selection rule in this fix.

The Runnable also has an item-identity problem. Its guard compares the tag with the captured product by reference, but the body then reads and writes mList.get(position). If the adapter's list is refreshed or shortened after the post but before the row is rebound, the tag still holds the old product and the guard passes. The Runnable then calls setMaxLine("6") on whatever item now sits at that position, or throws IndexOutOfBoundsException if the list is shorter. The Runnable was posted for product, and that object is the one it has just verified, so I use product.getMaxLine() and product.setMaxLine("6"). When the list is unchanged, getData().get(position) and mList.get(position) are the same element, so normal behaviour stays as it is.

A related hole is the branch for a null description. It hides ll_descript but leaves tv_abstract's tag on the previous product. A Runnable posted for that previous product, not yet run, then finds its tag still matching. It measures the hidden old text and changes tv_all and the item's maxLine through a row that now belongs to someone else. Clearing the tag to null in that branch makes the guard fail, because product is never null there. The block is hidden, so the visible effect is small today. Still, leaving a live back-reference from a recycled row to an unrelated item is exactly the kind of leak this fix targets.

I considered a different remedy: remove the posted Runnable with removeCallbacks on rebind instead of relying on the tag. That would require keeping the Runnable in the ViewHolder. The tag check already exists and is documented as the mechanism, so extending it to the null-description case fits the code better.

I am deliberately leaving the checkbox alone. Restoring ck_check from mChecked after attaching the listener does fire onCustomerListener. The comment there documents that as intended, and callers may rely on it. The consumer name and level lines compare a String with the consumer object, so the check is always true. They therefore always call setText, which at worst yields an empty text. They do not leak, so they stay out of scope.

Edge cases: an item with publicTime null and description null gets a blank date, a hidden description block and a cleared tag. An official item with an icon behaves exactly as today. A non-official item with a null consumer still throws, but it already throws earlier at the mark line, so nothing new fails. An item whose stored maxLine is "100" gets tv_all visible immediately, which matches what the Runnable would decide once it measures more than 6 lines.

Tests should pin these cases down. Bind a row with item A (numeric publicTime, icon "a.png", long description with maxLine "6"), then rebind the same convertView with item B (publicTime null, empty icon, isOfficial "0", short description, maxLine empty). Assert that tv_date is empty, iv_tuxiang has no drawable, and tv_all is GONE right after getView returns. A second case rebinds with an official item that has an empty icon and expects the little_t_icon resource. A third case posts the Runnable, replaces the list before it runs, and checks that only the original product's maxLine becomes "6".

@@ -134,6 +134,10 @@
             // NumberFormatException.
             Long time = Long.parseLong(mList.get(position).getPublicTime());
             holder.tv_date.setText(DateUtil.format(time, "yyyy-MM-dd   HH:mm:ss"));
+        } else {
+            // A missing time clears the date, so a recycled row never shows the previous item's
+            // date.
+            holder.tv_date.setText("");
         }
         // Only "0" hides buy, price and sold count; any other value, null included, shows them.
         if ("0".equals(mList.get(position).getIsSale())) {
@@ -228,10 +232,20 @@
             holder.tv_abstract.setText(mList.get(position).getDescription());
             holder.tv_abstract.setTag(product);
 
+            // Until the posted Runnable measures the text, tv_all follows the item's stored
+            // maxLine: a non-empty value means this item was already found longer than 6 lines.
+            // This keeps a recycled row from showing the previous item's tv_all in the meantime.
+            if (TextUtils.isEmpty(product.getMaxLine())) {
+                holder.tv_all.setVisibility(View.GONE);
+            } else {
+                holder.tv_all.setVisibility(View.VISIBLE);
+            }
+
             // The line count is only known after layout, so it is read in a posted Runnable,
             // skipped once the recycled view shows another item. Text longer than 6 lines shows
             // tv_all, and sets maxLine to "6" and collapses to it, but only while maxLine is
-            // still empty.
+            // still empty. maxLine is read and written on product, the item the Runnable was
+            // posted for, so a list changed before it runs never gets another item marked.
             holder.tv_abstract.post(new Runnable() {
                 @Override
                 public void run() {
@@ -245,8 +259,8 @@
                         // An empty maxLine means the text has not been measured yet. A stored "6"
                         // or "100" is kept, so the user's collapse or expand choice survives later
                         // rebinds.
-                        if (TextUtils.isEmpty(mList.get(position).getMaxLine())) {
-                            mList.get(position).setMaxLine("6");
+                        if (TextUtils.isEmpty(product.getMaxLine())) {
+                            product.setMaxLine("6");
                             holder.tv_abstract.setMaxLines(6);
                             holder.tv_all.setText("全文");
                         }
@@ -259,6 +273,9 @@
             });
         } else {
             holder.ll_descript.setVisibility(View.GONE);
+            // Clearing the tag stops a Runnable posted for the previous item of a recycled row
+            // from acting on this row.
+            holder.tv_abstract.setTag(null);
         }
 
         // The sold count follows a fixed "已售：" label. tv_attention shows the comment count and
@@ -266,14 +283,15 @@
         holder.tv_buys.setText("已售：" + mList.get(position).getSaleCount());
         holder.tv_attention.setText(mList.get(position).getCommentsCount());
         holder.tv_fans.setText(mList.get(position).getPointCount());
-        // The avatar changes only when the consumer has a non-empty icon. An official item ("1")
-        // uses the built-in drawable. Otherwise the icon path is appended to URL_FILE_HEAD.
-        if (!TextUtils.isEmpty(mList.get(position).getConsumerVo().getIcon())) {
-            if (!TextUtils.isEmpty(mList.get(position).getIsOfficial()) && mList.get(position).getIsOfficial().equals("1")) {//系统默认图标
-                holder.iv_tuxiang.setImageResource(R.drawable.little_t_icon);
-            } else {
-                displayImage(holder.iv_tuxiang, InterfaceFinals.URL_FILE_HEAD + mList.get(position).getConsumerVo().getIcon(), 10);
-            }
+        // An official item ("1") always uses the built-in drawable, with or without an icon.
+        // Otherwise a non-empty icon path is appended to URL_FILE_HEAD, and a missing icon clears
+        // the avatar, so a recycled row never shows the previous item's picture.
+        if ("1".equals(mList.get(position).getIsOfficial())) {//系统默认图标
+            holder.iv_tuxiang.setImageResource(R.drawable.little_t_icon);
+        } else if (!TextUtils.isEmpty(mList.get(position).getConsumerVo().getIcon())) {
+            displayImage(holder.iv_tuxiang, InterfaceFinals.URL_FILE_HEAD + mList.get(position).getConsumerVo().getIcon(), 10);
+        } else {
+            holder.iv_tuxiang.setImageDrawable(null);
         }
 
 
